The router keeps its list of actions in two places. getNames returns ten action strings, and handle compares the incoming action against the same ten in a long if-else chain, with the parsing of each action's extras written inline. Adding, renaming or removing an action means changing both places by hand. If one is missed, an action is either listed but silently ignored, or handled but never registered. Each action should be paired with its handling in exactly one place, and the listed names should come from there. Behaviour must stay the same: the same names in the same order, the same effects for each action, and unknown actions still ignored.

Today the router answers getNames with a literal array of ten action constants. handle then takes the intent's action, sets the FilterableNotification class loader and walks an if-else chain comparing that action against the same ten constants in the same order. Each branch reads its own extras inline. For example, the show branch reads two parcelable lists and replaces a null with an empty list. The mark-geotriggers branch switches the class loader to the Geotrigger one and reads its two lists. The attribution branch reads a string and a serializable. Only then does each of these three branches call the private method that does the work.

The weakness is structural. The set of actions this class serves is written down twice, and nothing ties the copies together. If someone adds a constant to getNames but forgets the branch, the router probably gets registered for a command it then drops without a trace. If they add a branch but not the name, the branch is dead code because the command is never delivered here. handle has also grown into one of the longest methods in the class, mostly because extras parsing for three actions lives inside it rather than next to the methods that use those extras.

I want one table that maps each action string to the code that handles it. getNames will be derived from that table, and handle will become a lookup. The table is a LinkedHashMap from action to a small private interface, ActionHandler, with one method that takes the Intent. A LinkedHashMap keeps insertion order. If I fill it in the exact order of the old array, getNames returns the same ten strings in the same order. Whatever the registration code does with that array, perhaps iterating it, sees no difference. getNames still builds a fresh array on every call, as the literal did, so callers cannot mutate the table through it.

The code offers two other approaches. One is a switch on strings: it shortens handle, but the list of names is still separate from the cases, so the duplication stays. The other is lambdas or method references for the handlers. The file uses the diamond operator but no lambdas anywhere, and the Android build probably should not start depending on lambda desugaring because of one class. So I use anonymous inner classes. They are wordier, but they compile under the same language level the file already targets. Inside them, calls such as applySettings or loadedNotifications and the field context resolve to the enclosing router, because ActionHandler declares only handle(Intent).

The table is filled by a private registerHandlers method called as the last statement of the constructor. That ordering matters. PlotEngine constructs the router and then passes the same instance to registerListener. That call probably reads getNames, so the table must be complete before the constructor returns. The anonymous handlers read the router's fields only when they run, not when they are created, so registering after the field assignments is not strictly required. It is still the clearest place, and it makes the table final in effect: nothing writes to handlers after construction. The field itself is final, and its comment says so.

The inline extras parsing moves next to the methods it feeds. I add an overload showNotifications(Intent) that reads notificationsSelected and notificationsAll, replaces a missing list with an empty one and calls the existing showNotifications(List, List). markGeotriggersHandled(Intent) does the same for geotriggersHandled and geotriggersAll. It first switches the extras class loader to Geotrigger's, exactly as the old branch did before reading anything. sendAttributionEvent(Intent) reads actionName and the serializable extra and passes them on. The existing two-argument methods are unchanged, so their behaviour, such as breaking out of the first loop when disabled or recording handled geotriggers missing from all, stays exactly as it is.

The class-loader ordering needs care. The old handle set the FilterableNotification loader before any branch ran, and the comment explains why: the show command's parcelables cannot be unmarshalled otherwise. The new handle keeps that as its first effect, before the lookup, so every handler still starts with the same loader the old branches saw. Reading the action before or after setting the loader makes no difference, because getAction does not unmarshal the extras bundle.

Unknown actions need the same treatment as before. With the old chain, an action matching none of the constants, such as ACTION_START, which this class only sends, fell through every comparison and did nothing. A null action also did nothing, because each comparison calls equals on the constant with null as the argument. In the new handle, handlers.get returns null for any action that was never registered. LinkedHashMap accepts null as a lookup key and simply finds no entry, because no null key is ever put. When the lookup returns null, handle does nothing. The loader is still set first in those cases, just as it was.

Two examples make the equivalence concrete. An intent whose action is ACTION_CLEAR_SENT_GEOTRIGGERS currently fails six equals checks, matches the seventh and calls historyStore.clearSentGeotriggers, with no reply. Under the new lines, the lookup returns the handler registered for that constant, which makes the same single call. Nothing else changes. An intent carrying ACTION_START, "com.calravik.internal.start_service", currently fails all ten comparisons and does nothing after setting the loader. Under the new lines, the lookup finds no entry and handle returns after setting the loader. The ACTION_START Javadoc will say that it is not registered in the table, which is now the reason it is not in getNames.

A show intent with no notificationsSelected extra but an all list of two notifications behaves identically. The new showNotifications(Intent) replaces the missing selection with an empty ArrayList, so the first loop posts nothing and the second loop considers both entries for filtered tracking. That is exactly what the inline ternaries did.

Several comments have to move or change so they stay true. The file header says the class dispatches actions by comparing the intent's action, which will no longer be true; it will describe the table and say getNames lists its keys. The comments that sat inside the branches travel with the code they describe: the reply and ArrayList note goes into the list-notifications handler, the no-reply note into the clear handler, and the empty-list and class-loader explanations into the new Intent overloads. The class-loader comment in handle stays where it is.

I keep the change to this one purpose. The settings logic, the reply payloads, the tracking conditions, the upload queue format and every public constant stay untouched. The constructor signature is unchanged, so the way PlotEngine constructs the router still compiles and produces the same object. The only new import is java.util.LinkedHashMap.

A test should pin down that getNames returns exactly the ten constants, in the order ACTION_SETTINGS through ACTION_SEND_ATTRIBUTION_EVENT, and that it returns a new array each time. It should check that each action reaches its effect: a settings bundle writes the store, each list query replies, each clear empties its history, and show and mark record history. It should also check that ACTION_START, an arbitrary string and a null action cause no store interaction, and that a mark-geotriggers intent still unmarshals Geotrigger parcelables, which proves the loader switch happens before the extras are read.

@@ -1,6 +1,7 @@
 /*
- * Dispatches ten command actions to private methods by comparing the intent's action; as a router,
- * it passes outgoing commands to Commands.send. Settings from a bundle are clamped or converted
+ * Dispatches ten command actions through a table that maps each action to the handler that reads
+ * its extras; getNames lists the table's keys. As a router, it passes outgoing commands to
+ * Commands.send. Settings from a bundle are clamped or converted
  * and written to the KeyValueStore, where later commands read them: icon, accent colour and
  * channel for posted notifications, and the enabled flag for whether any are posted. List queries
  * are answered through BroadcastQuery with parcelables built from stored definitions or taken from
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
     public static final String ACTION_MARK_GEOTRIGGERS_HANDLED = "com.calravik.internal.markGeotriggersHandled";
     public static final String ACTION_SEND_ATTRIBUTION_EVENT = "com.calravik.internal.send_attribution_event";
     /**
-     * Not listed in getNames: this class only sends it, and the string matches
-     * LocationTracker.ACTION_START.
+     * Not registered in the handler table, so not listed in getNames: this class only sends it, and
+     * the string matches LocationTracker.ACTION_START.
      */
     public static final String ACTION_START = "com.calravik.internal.start_service";
 
@@ -110,6 +112,19 @@
     private final NotificationFactory notificationFactory;
     private final TriggerFactory triggerFactory;
     private final Context context;
+
+    /**
+     * Handlers by action, in the order getNames lists them. Filled once by the constructor and
+     * never changed afterwards.
+     */
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * Reads the extras of one command action and passes them to the method that carries it out.
+     */
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
 
     public DefaultCommandRouter(StorageHelper storageHelper, UploadQueue uploadQueue, TrackingStore trackingStore,
                                 NetworkClient networkClient, UserStore userStore,
@@ -135,22 +150,16 @@
         this.notificationFactory = notificationFactory;
         this.triggerFactory = triggerFactory;
         this.context = context;
+        // Registered before the constructor returns, so getNames is complete as soon as the router
+        // can be registered as a listener.
+        registerHandlers();
     }
 
     @Override
     public String[] getNames() {
-        return new String[]{
-                ACTION_SETTINGS,
-                ACTION_LIST_NOTIFICATIONS,
-                ACTION_LIST_GEOTRIGGERS,
-                ACTION_LIST_SENT_NOTIFICATIONS,
-                ACTION_LIST_SENT_GEOTRIGGERS,
-                ACTION_CLEAR_SENT_NOTIFICATIONS,
-                ACTION_CLEAR_SENT_GEOTRIGGERS,
-                ACTION_SHOW_NOTIFICATIONS,
-                ACTION_MARK_GEOTRIGGERS_HANDLED,
-                ACTION_SEND_ATTRIBUTION_EVENT
-        };
+        // The table keeps insertion order, so the names come out in the order registerHandlers adds
+        // them, and a new action needs only one registration to be both listed and handled.
+        return handlers.keySet().toArray(new String[handlers.size()]);
     }
 
     @Override
@@ -161,47 +170,84 @@
 
     @Override
     public void handle(Intent intent, ScopedResource scope) {
-        String action = intent.getAction();
         // The class loader must be set before any extra is read, or the FilterableNotification
         // parcelables of the show command could not be unmarshalled.
         intent.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
-        if (ACTION_SETTINGS.equals(action)) {
-            applySettings(intent.getBundleExtra("keys"));
-        } else if (ACTION_LIST_NOTIFICATIONS.equals(action)) {
-            // Replies go back through BroadcastQuery to the querying intent. The sent lists are
-            // copied into ArrayLists of Parcelable, the same type the other two replies pass.
-            BroadcastQuery.reply(context, intent, loadedNotifications());
-        } else if (ACTION_LIST_GEOTRIGGERS.equals(action)) {
-            BroadcastQuery.reply(context, intent, loadedGeotriggers());
-        } else if (ACTION_LIST_SENT_NOTIFICATIONS.equals(action)) {
-            BroadcastQuery.reply(context, intent, new ArrayList<Parcelable>(historyStore.getSentNotifications()));
-        } else if (ACTION_LIST_SENT_GEOTRIGGERS.equals(action)) {
-            BroadcastQuery.reply(context, intent, new ArrayList<Parcelable>(historyStore.getSentGeotriggers()));
-        } else if (ACTION_CLEAR_SENT_NOTIFICATIONS.equals(action)) {
-            // Clearing sends no reply; only the history store changes.
-            historyStore.clearSentNotifications();
-        } else if (ACTION_CLEAR_SENT_GEOTRIGGERS.equals(action)) {
-            historyStore.clearSentGeotriggers();
-        } else if (ACTION_SHOW_NOTIFICATIONS.equals(action)) {
-            // Missing lists become empty ones so showNotifications needs no null checks. With an
-            // empty selection nothing is posted, and every entry of all is a candidate for
-            // filtered tracking.
-            ArrayList<FilterableNotification> selected = intent.getParcelableArrayListExtra("notificationsSelected");
-            ArrayList<FilterableNotification> all = intent.getParcelableArrayListExtra("notificationsAll");
-            showNotifications(selected != null ? selected : new ArrayList<FilterableNotification>(),
-                    all != null ? all : new ArrayList<FilterableNotification>());
-        } else if (ACTION_MARK_GEOTRIGGERS_HANDLED.equals(action)) {
-            // This branch switches to the Geotrigger loader before reading its extras.
-            intent.setExtrasClassLoader(Geotrigger.class.getClassLoader());
-            ArrayList<Geotrigger> handled = intent.getParcelableArrayListExtra("geotriggersHandled");
-            ArrayList<Geotrigger> all = intent.getParcelableArrayListExtra("geotriggersAll");
-            markGeotriggersHandled(handled != null ? handled : new ArrayList<Geotrigger>(),
-                    all != null ? all : new ArrayList<Geotrigger>());
-        } else if (ACTION_SEND_ATTRIBUTION_EVENT.equals(action)) {
-            // The extra is read as a Serializable; only a Map is copied into the event, and
-            // anything else is ignored.
-            sendAttributionEvent(intent.getStringExtra("actionName"), intent.getSerializableExtra("extra"));
-        }
+        // An action without a handler, such as ACTION_START or a null action, is ignored.
+        ActionHandler handler = handlers.get(intent.getAction());
+        if (handler != null) {
+            handler.handle(intent);
+        }
+    }
+
+    /**
+     * Fills the handler table with the ten actions, in the order getNames has always listed them.
+     */
+    private void registerHandlers() {
+        handlers.put(ACTION_SETTINGS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                applySettings(intent.getBundleExtra("keys"));
+            }
+        });
+        handlers.put(ACTION_LIST_NOTIFICATIONS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                // Replies go back through BroadcastQuery to the querying intent. The sent lists are
+                // copied into ArrayLists of Parcelable, the same type the other two replies pass.
+                BroadcastQuery.reply(context, intent, loadedNotifications());
+            }
+        });
+        handlers.put(ACTION_LIST_GEOTRIGGERS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                BroadcastQuery.reply(context, intent, loadedGeotriggers());
+            }
+        });
+        handlers.put(ACTION_LIST_SENT_NOTIFICATIONS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                BroadcastQuery.reply(context, intent,
+                        new ArrayList<Parcelable>(historyStore.getSentNotifications()));
+            }
+        });
+        handlers.put(ACTION_LIST_SENT_GEOTRIGGERS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                BroadcastQuery.reply(context, intent, new ArrayList<Parcelable>(historyStore.getSentGeotriggers()));
+            }
+        });
+        handlers.put(ACTION_CLEAR_SENT_NOTIFICATIONS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                // Clearing sends no reply; only the history store changes.
+                historyStore.clearSentNotifications();
+            }
+        });
+        handlers.put(ACTION_CLEAR_SENT_GEOTRIGGERS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                historyStore.clearSentGeotriggers();
+            }
+        });
+        handlers.put(ACTION_SHOW_NOTIFICATIONS, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                showNotifications(intent);
+            }
+        });
+        handlers.put(ACTION_MARK_GEOTRIGGERS_HANDLED, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                markGeotriggersHandled(intent);
+            }
+        });
+        handlers.put(ACTION_SEND_ATTRIBUTION_EVENT, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                sendAttributionEvent(intent);
+            }
+        });
     }
 
     /**
@@ -338,6 +384,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the lists of the show command. Missing lists become empty ones so showNotifications needs
+     * no null checks. With an empty selection nothing is posted, and every entry of all is a
+     * candidate for filtered tracking.
+     */
+    private void showNotifications(Intent intent) {
+        ArrayList<FilterableNotification> selected = intent.getParcelableArrayListExtra("notificationsSelected");
+        ArrayList<FilterableNotification> all = intent.getParcelableArrayListExtra("notificationsAll");
+        showNotifications(selected != null ? selected : new ArrayList<FilterableNotification>(),
+                all != null ? all : new ArrayList<FilterableNotification>());
     }
 
     /**
@@ -387,6 +445,19 @@
     }
 
     /**
+     * Reads the lists of the mark command; missing lists become empty ones.
+     */
+    private void markGeotriggersHandled(Intent intent) {
+        // The Geotrigger parcelables need their own class loader, so it replaces the one handle set
+        // before these extras are read.
+        intent.setExtrasClassLoader(Geotrigger.class.getClassLoader());
+        ArrayList<Geotrigger> handled = intent.getParcelableArrayListExtra("geotriggersHandled");
+        ArrayList<Geotrigger> all = intent.getParcelableArrayListExtra("geotriggersAll");
+        markGeotriggersHandled(handled != null ? handled : new ArrayList<Geotrigger>(),
+                all != null ? all : new ArrayList<Geotrigger>());
+    }
+
+    /**
      * Records every geotrigger of the batch as sent; the handled ones with the time they were handled.
      */
     private void markGeotriggersHandled(List<Geotrigger> handled, List<Geotrigger> all) {
@@ -412,6 +483,14 @@
         }
     }
 
+    /**
+     * Reads the attribution command. The extra is read as a Serializable; only a Map is copied into
+     * the event, and anything else is ignored.
+     */
+    private void sendAttributionEvent(Intent intent) {
+        sendAttributionEvent(intent.getStringExtra("actionName"), intent.getSerializableExtra("extra"));
+    }
+
     private void sendAttributionEvent(String actionName, Object extra) {
         // Without an action name, nothing is recorded or queued.
         if (actionName == null) {
